The upcoming events list redoes its row work on every event refresh, even while the screen is stopped and nobody can see it. Each result that arrives in the background is filtered in full and handed to the list, only for the next one to replace it unseen. Background refreshes should cost no filtering or row updates. When the user comes back, the list must already show the latest events under the current show-all setting. Nothing should look different while the screen is in view, and the loading, error and no-data states should behave as they do today.

The costly step here is showPrograms. Each call reads the show-all setting from shared preferences, runs CoreAssistUtil.filterPrograms over every held event and passes the result to adapter.setPrograms. Both the loaded and the empty callbacks call it unconditionally, and its only guard is for a missing adapter. The presenter is destroyed in onDestroyView, not when the fragment stops, so between stop and view destruction its callbacks can still arrive, and each one pays the full price for rows that are not on screen.

Rows only need to be right when they can be seen. I keep taking in each result as it arrives, because programs also decides whether an error screen is shown, but I postpone the filtering and the adapter update until the fragment is started. A flag records that the rows lag behind the held events, and onStart settles that with a single showPrograms call. However many results came in meanwhile, only the last one is filtered.

Take three refreshes of 40 events each while the fragment is stopped. Under the present lines that is three preference reads, three filter passes over 120 events in total and three setPrograms calls, of which only the last matters. Under the new lines each refresh replaces programs and sets rowsOutdated, and the return to the screen does one read, one pass over 40 events and one setPrograms call. A single refresh while the fragment is started costs the same either way: one read, one pass and one call.

Stopping the presenter in onStop and loading again in onStart would look simpler, but it would change when requests go out and could leave old events on screen until a response came back. That is a different behaviour, not a cheaper version of this one. I also prefer start and stop over resume and pause, since a paused fragment can still be visible, for instance in split screen, and its rows should keep updating there. A plain boolean set in those two methods is enough and needs no new import.

Postponing opens a gap between the held events and the rows, and that affects how programs is updated. Today it is a single list, cleared and refilled in place. If filterPrograms ever returns its argument when nothing is filtered out, which I would still have to check, the adapter would be holding that same list, and changing it while the adapter is not told would leave the rows inconsistent. So each result now goes into a fresh list and the previous one is left alone. Only the reference changes, which is why the field can no longer be final.

Order matters in a few places. A result delivered between onViewCreated and onStart is simply held and shown in onStart, before the screen is drawn. Within showPrograms the adapter check stays first, so a call without an adapter marks nothing. The flag is also cleared in onDestroyView: otherwise a recreated view would have its new adapter filled from the earlier events as soon as it starts, where today it waits for its own load.

The overlay calls stay where they are. A load still calls showContent at once and an empty result still calls showNoData at once, even while stopped; only the rows beneath wait. The show-all setting is read when the rows are built, so a value changed before the return is the one applied. The switch itself is used on a started screen, so toggling still refilters immediately.

A test should drive the view callbacks through the lifecycle. With the fragment stopped, two loads should cause no setPrograms call, and starting it should cause exactly one, carrying the second load's events. A load followed by an empty result while stopped should leave an empty list after start. A load while started should reach the adapter straight away, and a stop and start with nothing new in between should not touch it.

@@ -2,7 +2,8 @@
  * Lists upcoming events for the schedule. onViewCreated sets up the list adapter and a loading
  * overlay and starts a ScheduleUpcomingEventsPresenter that reports to the upcomingView field.
  * Loaded events are kept in programs, and showPrograms filters that copy by the stored show-all
- * setting whenever new events arrive or the switch changes, so toggling needs no new request. Item
+ * setting when new events arrive or the switch changes, so toggling needs no new request. While the
+ * fragment is stopped the filtering is put off, and onStart does it once for the latest events. Item
  * taps go to the schedule host's callback while attached.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.schedule;
@@ -46,7 +47,15 @@
      * Unfiltered copy of the last loaded events, kept so the filter can be reapplied without
      * reloading.
      */
-    private final List<NLSProgram> programs = new ArrayList<>();
+    private List<NLSProgram> programs = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time the rows can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when programs changed while stopped, so the adapter still has the earlier rows.
+     */
+    private boolean rowsOutdated;
 
     private ScheduleMasterFragment.FragmentCallback callback;
 
@@ -98,11 +107,32 @@
         presenter.loadUpcomingEvents();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (rowsOutdated) {
+            showPrograms();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void showPrograms() {
         // Guards calls made before onViewCreated has created the adapter.
         if (adapter == null) {
             return;
         }
+        // Refreshes go on while stopped; onStart filters once for however many arrived.
+        if (!started) {
+            rowsOutdated = true;
+            return;
+        }
+        rowsOutdated = false;
         boolean showAll = SharedPreferenceUtil.isShowAllEvents(getActivity());
         // The second argument is true when the show-all setting is off.
         adapter.setPrograms(CoreAssistUtil.filterPrograms(programs, !showAll));
@@ -121,8 +151,8 @@
         @Override
         public void onUpcomingLoaded(List<NLSProgram> upcomingList) {
             // Replaces rather than appends, so each refresh shows only the latest result.
-            programs.clear();
-            programs.addAll(upcomingList);
+            // A new list, so the one the current rows came from is never changed under the adapter.
+            programs = new ArrayList<>(upcomingList);
             loadingHelper.showContent();
             showPrograms();
         }
@@ -139,8 +169,9 @@
         @Override
         public void onUpcomingEmpty() {
             // Clearing the held events means a later error shows the error screen instead of stale
-            // rows, and the list is emptied before the no-data state covers it.
-            programs.clear();
+            // rows. The list is emptied before the no-data state covers it, or in onStart if the
+            // fragment is stopped.
+            programs = new ArrayList<>();
             showPrograms();
             loadingHelper.showNoData();
         }
@@ -162,6 +193,8 @@
             // adapter.
             presenter.destroy();
         }
+        // The next view gets a new adapter, which waits for its own load.
+        rowsOutdated = false;
         super.onDestroyView();
     }
 }
